The collage frame panel does not open where the applied frame is. Its check marks only follow clicks and reverts, so on a fresh show the "none" entry can look checked while the collage already carries a frame. The panel also stays on whichever tab was last open, and it does not scroll to the applied frame. Each time the panel is shown, it should mark the frame the collage actually has and switch to the tab that lists that frame. The list should scroll so that entry is visible. Users should see their current choice without hunting through both tabs.

Today `show(boolean)` calls `super.show()`, attaches or raises the panel view and records `mCollageView.getFrameEntity()` into `lastFrameEntity`, and that is all it does. The check marks come from `currentFrameEntity`. Its field comment says it starts null, and only a click or a revert in `onBackPressed` sets it. So what the panel marks is whatever the user last did inside the panel. It is not the frame the collage is wearing now. The two can differ: on the first show the collage may already hold a frame, yet `refreshCheckState` compares `currentFrameEntity == frameEntity`, and null matches the none entry, so "none" appears checked.

The second gap is navigation. `viewPager.setScrollable(false)` means pages change only through the tabs, and nothing ever sets the page from code. The panel keeps whatever tab the user last left it on. Say a DAZZLE frame is applied and the panel reopens on SIMPLE. Then no checked entry is visible at all, and even on the right tab the entry may be scrolled far off the horizontal list.

Here is a concrete case. The collage's frame is the fifth item of `frameEntityList1`, so index 4, and the panel is shown for the first time. Under the present lines `currentFrameEntity` is null, the SIMPLE tab is in front, and its position 0 ("none") carries the selector foreground. Under the new lines `currentFrameEntity` becomes that frame, both adapters get the "check" payload, and the DAZZLE page is selected. `recyclerView1` scrolls to adapter position 5, because position p binds index p − 1, and that cell is the checked one.

The fix has three parts. First, in `show`, right after `lastFrameEntity` is taken, I set `currentFrameEntity = lastFrameEntity` and call `refreshCheckStates()` on both adapters. This is the same resync `onBackPressed` already does after a revert, so the two paths stay consistent. Using the payload refresh keeps the cost low, since thumbnails are not reloaded, only check marks and download indicators. Second, I add a method that decides which page and which position show `currentFrameEntity`, then selects that page and scrolls that list. Third, each `FrameAdapter` gets a small lookup that turns a `FrameItem` into its adapter position.

The lookup has to follow the adapter's own mapping, not the raw list. For SIMPLE, `getItemCount()` hides the last three frames. If I used `frameEntities.indexOf(...)`, those hidden frames would be found, and I would scroll to a position past the end of the adapter. So the lookup walks positions 1 through `getItemCount() - 1` and compares `frameEntities.get(position - 1)` with the target. A null target maps to 0, the none entry. Anything else not found gives -1. When `frameEntities` is null, `getItemCount()` is 1, the loop does not run, and only null is found.

I compare by reference, not with `indexOf` and `equals`. The check marks in `refreshCheckState`, the click handler and `onBackPressed` all use `==`. If the lookup used `equals` while the check mark used `==`, the panel could scroll to an entry that is not marked. Keeping the same rule means the scrolled-to cell is exactly the cell with the foreground.

Deciding the page is simple once the lookup exists. I ask the SIMPLE adapter first. If it returns a position, page 0 is selected and `recyclerView0` scrolls. Otherwise I ask the DAZZLE adapter and use page 1 and `recyclerView1`. The order matters for null, because both lists start with a none entry. Asking SIMPLE first means "no frame" always opens the first tab, which matches the constructor's comment that page 0 is SIMPLE. If neither list shows the frame, as with one of the three unlisted SIMPLE frames, I leave the tab alone. There is no honest place to take the user, and nothing in either list is marked in that case anyway.

To scroll, both RecyclerViews have to be reachable after construction, and today they are locals in the constructor. I turn them into fields and assign them in place. The `pagerList` additions and the adapter wiring stay as they are, so the page order does not change. Page switching uses `viewPager.setCurrentItem(page, false)`. `NoScrollViewPager` probably extends the platform `ViewPager`, since it is used with `setAdapter` and `tabLayout.setupWithViewPager`, so that call should be available. Because of `setupWithViewPager`, the tab indicator follows the page without further work. I pass `false` for smooth scrolling so the page does not animate; the constructor already turns animation off with `setAnimation(false)`.

`scrollToPosition` is safe even before the list has laid out. RecyclerView keeps a pending scroll position and applies it on the next layout. This matters for `show(true)`, where the panel view has only just been added to `mFunctionViewGroup`.

Callers see a behaviour change only inside the panel. `GridCollageActivity` constructs the view and calls `show(true)` and later `show(false)`. Those signatures stay, and both paths now resync and reveal. The revert logic does not change: `onBackPressed` still compares `lastFrameEntity` with the collage's frame by reference, and OK still moves the record forward. The side effect is that `currentFrameEntity` now matches the collage right after show. A click on the entry that is already applied therefore hits the existing `currentFrameEntity == frameEntity` early return and does nothing, which is the intended meaning of that check.

Some comments become false and need mending. The `currentFrameEntity` field comment says it stays null until a click or a revert sets it; it now says show sets it too. The Javadoc on `show` only talks about attaching the view, so it gains a sentence about the resync and the tab selection.

A test should pin down a few cases. Showing with a DAZZLE frame applied selects page 1 and checks the matching position. Showing with null applied selects page 0 and checks position 0. Showing with one of the last three SIMPLE frames leaves the current page alone. The lookup itself should return -1 for a hidden SIMPLE frame rather than a position beyond `getItemCount()`. One more check: reopening after a cancel still marks the reverted frame, not the one clicked before cancelling.

@@ -61,12 +61,15 @@
     private View mView;
     private Drawable drawable;
     /**
-     * Frame marked as checked in both lists; it starts null, so the none entry shows as checked
-     * until a click or a revert sets it.
+     * Frame marked as checked in both lists; show() sets it to the collage's current frame, and
+     * clicks and reverts change it afterwards. Before the first show it is null, which marks the
+     * none entry as checked.
      */
     private FrameItem currentFrameEntity;
     private FrameAdapter frameAdapter0;
     private FrameAdapter frameAdapter1;
+    private RecyclerView recyclerView0;
+    private RecyclerView recyclerView1;
 
     public GridCollageFrameView(GridCollageActivity activity, JigsawModelLayout collageView) {
         super(activity);
@@ -88,14 +91,14 @@
         frameEntityList1 = FrameManager.getInstance(mActivity).getFrames(FrameType.DAZZLE);
         drawable = ContextCompat.getDrawable(mActivity, R.drawable.selector_border);
         int spacing = activity.getResources().getDimensionPixelSize(R.dimen.recycler_view_item_space);
-        RecyclerView recyclerView0 = new RecyclerView(mActivity);
+        recyclerView0 = new RecyclerView(mActivity);
         recyclerView0.setHasFixedSize(true);
         recyclerView0.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView0.addItemDecoration(new SpacingItemDecoration(spacing, true, false, spacing, spacing));
         frameAdapter0 = new FrameAdapter(FrameType.SIMPLE, frameEntityList0);
         recyclerView0.setAdapter(frameAdapter0);
 
-        RecyclerView recyclerView1 = new RecyclerView(mActivity);
+        recyclerView1 = new RecyclerView(mActivity);
         recyclerView1.setHasFixedSize(true);
         recyclerView1.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView1.addItemDecoration(new SpacingItemDecoration(spacing, true, false, spacing, spacing));
@@ -122,7 +125,8 @@
     /**
      * When showCurrent is true the panel view is added to the function container; otherwise an
      * already attached one is only raised. Adding it a second time would throw, because a view can
-     * have only one parent.
+     * have only one parent. Either way the check marks are resynced to the collage's current frame
+     * and the panel switches to the tab that lists it, scrolled so that entry is in view.
      */
     public void show(boolean showCurrent) {
         super.show();
@@ -133,6 +137,31 @@
         }
         // Taken after the panel is displayed; onBackPressed uses this record to undo changes.
         lastFrameEntity = mCollageView.getFrameEntity();
+        // The check marks follow the frame the collage actually shows, and the panel opens on the
+        // tab that lists it.
+        currentFrameEntity = lastFrameEntity;
+        frameAdapter0.refreshCheckStates();
+        frameAdapter1.refreshCheckStates();
+        revealCurrentFrame();
+    }
+
+    /**
+     * Switches to the tab that lists currentFrameEntity and scrolls that list to it. The none entry
+     * and SIMPLE frames open the SIMPLE tab, DAZZLE frames the DAZZLE tab. A frame that neither list
+     * shows, such as one of the last three SIMPLE frames, leaves the tab as it is.
+     */
+    private void revealCurrentFrame() {
+        int position = frameAdapter0.positionOf(currentFrameEntity);
+        if (position >= 0) {
+            viewPager.setCurrentItem(0, false);
+            recyclerView0.scrollToPosition(position);
+            return;
+        }
+        position = frameAdapter1.positionOf(currentFrameEntity);
+        if (position >= 0) {
+            viewPager.setCurrentItem(1, false);
+            recyclerView1.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -177,6 +206,24 @@
          */
         private void refreshCheckStates() {
             notifyItemRangeChanged(0, getItemCount(), "check");
+        }
+
+        /**
+         * Returns the adapter position that shows frameEntity, or -1 when this list does not show
+         * it. Null maps to the none entry at position 0. Entries are matched by reference, like the
+         * check marks, and only listed frames are searched, so the unlisted SIMPLE frames give -1.
+         */
+        private int positionOf(FrameItem frameEntity) {
+            if (frameEntity == null) {
+                return 0;
+            }
+            int count = getItemCount();
+            for (int position = 1; position < count; position++) {
+                if (frameEntities.get(position - 1) == frameEntity) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
